When two SD card volumes report the same index, the local storage screen shows one row for both of them, and the later volume silently replaces the earlier one. The user then has no way to open the first card from this screen. Each such card should get its own row as long as one of the three SD card rows is spare. The first volume to report an index should keep that row, and no moved card may take a row that another volume reports for itself. Devices whose cards report distinct indexes must look exactly as they do today.

The loop in loadStorageDevices sends every non-internal volume to an SD card row purely by the number that getIndex() returns. Nothing checks whether that row already holds a volume, and the comment above the loop says so openly: if two volumes report the same SD index, the later one replaces the earlier in that slot. The cause is that the index is treated as a unique key, although nothing in this loop guarantees that it is one.

Take two cards that both report index 1. Under the present lines the first volume makes sdcard1Layout visible and claims the slot. The second then goes through the same branch and overwrites it, so one row appears and the first card is lost. With the new logic the first volume keeps slot 1. The second finds it filled, and slot 2 is neither reported nor filled, so it goes there. Both cards are then reachable.

The obvious shortcut is to move a clashing volume to the next empty slot during the single pass, but that depends on the order of the list. With indexes 1, 1, 2 the second volume would take slot 2, and the third, which really reports 2, would find its own place gone. So I collect the reported indexes first and place the volumes afterwards. In that example the second volume skips slot 2 because it is reported, lands in slot 3, and the third volume still gets slot 2.

I could also ignore the index and number the cards in list order, but that would change devices that work today. A single card reporting index 2 would jump to the first row. Keeping the reported index whenever its slot is free means distinct indexes pass through takeSdcardSlot unchanged, and only a clash triggers a move. The placement therefore only has to supply a number, and the existing branches that test sdcardIndex can go on filling the rows as they do now.

The first pass copies the volumes into a local list, so StorageUtils.getStorageVolumes is still asked once and both passes work on the same set. Asking twice would risk the two passes disagreeing if a card is pulled out in between. The reported and filled marks are local arrays rather than checks on sdcard1Disk and its neighbours, so each load starts from empty slots and cannot be misled by values left in the fields. Internal volumes are left out of the reported marks, because their index has nothing to do with SD card rows.

Some cases deliberately stay as they are. An index of 0 or below, or above 3, is returned untouched and still produces no row. If several volumes are removable, the last still becomes internalDisk. When there are more clashing cards than spare slots, takeSdcardSlot returns 0 and the surplus card gets no row, since there are only three to give. Even there one thing differs from today: the earlier volume keeps the row instead of the later one. I prefer that, because the rule is then the same whether or not a spare slot exists.

One assumption still has to be checked: that StorageUtils does not list the same physical card twice under one index. If it did, the overwrite would currently hide the duplicate, while the new placement would show it in two rows. The click listener probably picks the volume from the field that belongs to the clicked row, in which case a moved card opens correctly without any change there, but that deserves a quick look as well.

A test should pin down the index lists 1, 1 and 1, 1, 2 with the slots described above, and 1, 2, 1, where the last volume ends up in slot 3. It should also cover 1, 2, 3, 1, where the fourth volume gets no row and the first keeps slot 1, and a lone index 2, which must stay in slot 2. The class comment and the field comment both describe rows as claimed by index alone, so they need to say that a volume is placed in a slot.

@@ -3,7 +3,8 @@
  * storage and up to three SD card slots. onCreateView looks up the seven rows and gives them one
  * shared click listener built from this view. It then asks StorageUtils for the device's volumes,
  * fills the internal and SD card fields, and shows only the SD card rows that a volume with index
- * 1, 2 or 3 claims. The NetdiskActivity must be attached before onCreateView runs, because the
+ * 1, 2 or 3 is placed in. Volumes that share an index are spread over the spare rows. The
+ * NetdiskActivity must be attached before onCreateView runs, because the
  * volume lookup and the fallback path both go through it.
  */
 package com.norraVik.view.netdisk;
@@ -19,6 +20,9 @@
 import com.norraVik.misc.StorageUtils;
 import com.norraVik.view.BaseView;
 import com.norraVik.widget.ImageTextRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubLocalFileView extends BaseView {
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Volume chosen for each row. internalDisk is never null after loadStorageDevices; an SD card
-     * field stays null when no volume reports its index.
+     * field stays null when no volume is placed in its slot.
      */
     StorageUtils.VolumeInfo internalDisk = null;
     StorageUtils.VolumeInfo sdcard1Disk = null;
@@ -87,19 +91,30 @@
     }
 
     private void loadStorageDevices() {
-        // Walks every volume once. If two volumes report the same SD index, the later one replaces
-        // the earlier in that slot. If several are removable, the last one becomes internalDisk.
+        // reported marks the SD indexes that volumes ask for, filled the slots already given out.
+        // Entry 0 stands for no slot and is unused in both.
+        boolean[] reported = new boolean[4];
+        boolean[] filled = new boolean[4];
+        List<StorageUtils.VolumeInfo> volumes = new ArrayList<StorageUtils.VolumeInfo>();
         for (StorageUtils.VolumeInfo dr : StorageUtils.getStorageVolumes(this.activity.getMainApp())) {
+            volumes.add(dr);
+            if (!dr.isRemovable() && dr.getIndex() >= 1 && dr.getIndex() < reported.length) {
+                reported[dr.getIndex()] = true;
+            }
+        }
+
+        // If several volumes are removable, the last one becomes internalDisk.
+        for (StorageUtils.VolumeInfo dr : volumes) {
             // isRemovable() true marks the internal volume, as in LocalFileView.
             if (dr.isRemovable()) {
                 this.internalDisk = dr;
 
             } else {
-                // Index 0 or below shows no SD card row. Indexes 1 to 3 each fill only their own
-                // slot.
-                int sdcardIndex = dr.getIndex();
-
-                // each index fills only its own SD card slot
+                // Index 0 or below shows no SD card row. Indexes 1 to 3 keep their own slot unless
+                // an earlier volume already fills it.
+                int sdcardIndex = this.takeSdcardSlot(dr.getIndex(), reported, filled);
+
+                // each slot number fills only its own SD card row
                 if (sdcardIndex == 1) {
                     this.sdcard1Layout.setVisibility(View.VISIBLE);
                     // Inside this branch sdcardIndex is 1, so the row text is "SDCard".
@@ -128,6 +143,28 @@
         }
     }
 
+    /**
+     * Picks the SD card slot for a volume with the given index and marks it as filled. The first
+     * volume with an index keeps that slot; a later one gets the first slot that is neither filled
+     * nor reported by any volume, or 0 when none is left. An index without a slot is returned as is.
+     */
+    private int takeSdcardSlot(int index, boolean[] reported, boolean[] filled) {
+        if (index < 1 || index >= filled.length) {
+            return index;
+        }
+        if (!filled[index]) {
+            filled[index] = true;
+            return index;
+        }
+        for (int slot = 1; slot < filled.length; slot++) {
+            if (!reported[slot] && !filled[slot]) {
+                filled[slot] = true;
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     private void bindClickListeners() {
         // One listener instance, constructed with this view, serves all seven rows.
         LocalFileClickListener l = new LocalFileClickListener(this);
